The payment method dialog always offers the new-card row next to the listed methods. A screen that can only accept one of the listed methods has no way to say so: the user can still tap the row, and the dialog reports a request that the screen cannot honour. Let the code that opens the dialog turn the new-card choice off, and back on, both before the dialog is shown and while it is on screen. When it is off, the row takes up no space and cannot be chosen. Callers that say nothing keep the row as today.

The dialog takes a context, a theme, a listener, the payment methods and the selected method, and nothing among those arguments concerns the new-card row. After the presenter has filled the list, initViews attaches a click listener to newCardLayout with no condition, and that listener calls presenter.onNewCardClicked() on every tap. So the row is offered every time the dialog opens, whatever the surrounding screen is able to do with the answer.

The caller cannot repair this well from its side. It could ignore the new-card callback, but the presenter closes the dialog after calling the Listener, so a user who taps the row would see the dialog disappear and nothing come of it. It could also search the dialog for the row and hide it, but that ties the caller to the dialog's layout and only works once the views exist. The choice belongs in the dialog, which owns the row.

I prefer a setter to another constructor parameter. The constructor already has five parameters, and PromoteReviewOrderFragment builds the dialog with exactly those five, so that call has to keep compiling. A second constructor would also fix the answer at construction time, whereas a screen may learn only later whether a new card is acceptable. A boolean field that starts as true, with a public setNewCardAllowed, leaves existing callers alone and covers both moments. The presenter does not need to know about the option, because it only reacts to a tap that the dialog forwards.

Timing is the part that needs care. The views are found in initViews, which runs from onCreate, and Android calls that when the dialog is first shown rather than when it is constructed. Before then newCardLayout is null, so the setter must only remember the value, and initViews must apply it. Once the views exist, the setter has to update the row at once, because onCreate does not run again when the same dialog object is dismissed and shown a second time. One small private method that maps the field to a visibility serves both paths, so they cannot drift apart.

I use GONE and not INVISIBLE, since an invisible row would leave a blank strip in the dialog. Hiding the view is nearly enough to stop taps, but Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the row is hidden. I therefore also check the field inside onClick. Without that check, a caller that has just turned the choice off could still receive a new-card request.

Take a caller that opens the dialog with two payment methods. Under the present lines the row is there, and a tap reaches presenter.onNewCardClicked() in every case. Under the new lines, with no call to the setter, newCardAllowed is true, the row is set to VISIBLE and a tap does the same as before. If the caller passes false before show(), the field is false when initViews runs and the row becomes GONE. If it passes false while the dialog is open, newCardLayout is already set and the row goes away immediately; passing true brings it back.

An empty list combined with the option turned off leaves the user nothing to pick. I do not override the caller silently in that case, because showing a row it has explicitly refused would bring back the very request it cannot handle. The setter's comment says so instead, which leaves the decision with the code that knows the screen. The default path now sets VISIBLE explicitly, and it is worth checking that the layout does not declare the row hidden; since the class comment describes the row as part of the dialog, it probably does not.

Tests should pin down the default first: without the setter the row is visible and a tap reaches the presenter. Then they should cover false before the first show, false followed by true while showing, and a change made between a dismiss and a second show. A last case should call the row's click handler directly while the choice is off and check that the listener hears nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of payment methods plus a new-card row, and reports the user's choice through its
- * Listener. onCreate builds a ChoosePaymentMethodPresenter from the constructor arguments.
+ * Listener. The new-card row is there by default; setNewCardAllowed(false) takes it away and leaves
+ * only the listed methods.
+ * onCreate builds a ChoosePaymentMethodPresenter from the constructor arguments.
  * initViews then finds the views and asks the presenter to fill the list. The presenter returns an
  * adapter through setupRecyclerView, and after calling the Listener it closes the dialog.
  */
@@ -32,6 +34,8 @@
     private Listener listener;
     private ArrayList<PaymentMethod> paymentMethods;
     private PaymentMethod selectedPaymentMethod;
+    // Kept apart from the row itself, because it can be set before the views exist.
+    private boolean newCardAllowed = true;
 
     public ChoosePaymentMethodDialog(Context context, int themeResId, Listener listener, ArrayList<PaymentMethod> paymentMethods, PaymentMethod selectedPaymentMethod) {
         super(context, themeResId);
@@ -39,6 +43,27 @@
         this.listener = listener;
         this.paymentMethods = paymentMethods;
         this.selectedPaymentMethod = selectedPaymentMethod;
+    }
+
+    /**
+     * Sets whether the user may ask for a new card instead of choosing a listed payment method.
+     * This is allowed by default. While it is not allowed the new-card row is hidden and
+     * {@link Listener#onNewCardRequested()} is not called.
+     *
+     * Can be called before the dialog is shown or, on the UI thread, while it is showing. The value
+     * is followed even if there are no payment methods to list, so a caller with an empty list
+     * should normally leave new cards allowed.
+     */
+    public void setNewCardAllowed(boolean newCardAllowed) {
+        this.newCardAllowed = newCardAllowed;
+        // Before the first show there is no row yet; initViews applies the value then.
+        if (newCardLayout != null) {
+            updateNewCardRow();
+        }
+    }
+
+    private void updateNewCardRow() {
+        newCardLayout.setVisibility(newCardAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,10 +89,14 @@
 
         presenter.showPaymentMethods();
 
+        updateNewCardRow();
         newCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onNewCardClicked();
+                // A click may already be queued when the row is hidden, so check again here.
+                if (newCardAllowed) {
+                    presenter.onNewCardClicked();
+                }
             }
         });
     }
